The auth UI publishes its component in a static field that is null until install finishes, and nothing tells other code when it is filled. Code that runs earlier, such as a screen restored before the host installs its libraries, can only read null and fail or poll. Please let such code ask for work to be done with the component as soon as it is available, or right away if it already is. A caller that goes away first must be able to withdraw its request. Existing reads of the static field must keep working unchanged.

The static `component` field in the companion object starts as null and is assigned in one place in `install`, as its last statement. Until then, anyone who reads `AuthUiLibrary.component` gets null. The field carries no signal of its own, so a reader that arrives early learns only that the component is not there yet, not when it will be.

That matters because of how the field is used. `PhoneVerificationFragment` and `SelnoRioFragment` both cast `AuthUiLibrary.component` to the non-null type `AppComponent`. In Kotlin that cast throws a `NullPointerException` when the value is null. A fragment can be recreated by the platform before the host has installed its libraries, so the order of these two events is probably not something a screen can control.

The missing piece is a way to hand over work and have it run when the component exists. I add `whenInstalled` to the companion object, next to the field it concerns. It takes a function that receives an `AppComponentApi`. If `component` is already set, the function runs before `whenInstalled` returns. If it is null, the function is queued, and `install` runs it after the field has been assigned.

One alternative is to turn `component` into a `lateinit` or otherwise non-null property, but this only changes which exception an early reader sees. Another is a setter on `component` that notifies waiters. The field is marked `@JvmField`, which does not allow a custom accessor, so I would have to drop the annotation and break any Java code that reads the field directly. Leaving the field exactly as it is and adding a function beside it keeps both existing casts working.

This choice has one consequence that the documentation has to state. `component` remains a public `var`, so outside code, a test for instance, can assign it without going through `install`. Such an assignment does not run queued actions. A later `whenInstalled` call does see the assigned value and runs its action at once, because it checks the field and not a separate flag.

The order inside `install` needs care. `api` and `dispatchingAndroidInjector` are assigned first, then `AuthUiApi` is registered, and only then is the component published. Queued actions have to come after all of that, because an action may well look up `AuthUiApi` or trigger injection. I therefore replace the final assignment with a call to a private `publishComponent`, which sets the field and then runs the queue.

Checking for null and then queueing is a race if the two sides run on different threads. `whenInstalled` could see null, `install` could set the field and empty the queue, and the action would then be added to a queue that nobody reads again. Both sides therefore synchronize on the `pendingActions` list: the check and the add form one step, and so does the assignment. The actions themselves run outside the lock, so an action that blocks or calls back into the companion object does not hold up other callers. Queued actions run on the thread that calls `install`, and the documentation says so.

Withdrawal is needed because the queue is static. A fragment that queues a lambda capturing itself would otherwise be held until an install that may never come. `whenInstalled` therefore returns a `Closeable`, which a caller can close when it is destroyed. Each request is wrapped in its own `PendingAction`, which compares by identity. If the same function is queued twice, closing one handle leaves the other request alone, and closing a handle after its action has run does nothing.

`publishComponent` takes requests from the front of the list one at a time instead of copying the whole list first. With a copy, an action that closes another request's handle would come too late, since the copy would still contain that request. Taking them singly means the withdrawal is honoured. If an action calls `whenInstalled` itself, the field is already set, so the nested action runs immediately and the queue does not grow.

Take a screen that asks for the component before the host has installed anything. Under the present lines it reads null, and its cast to `AppComponent` throws. Under the new lines its action goes into `pendingActions`, and the following `install` calls it with the component it has just built. If the same screen asks after `install` has returned, a plain read gives the component today, and `whenInstalled` passes that same component to the action straight away.

Failures fall into two cases. If `install` receives a null `libraryExtra`, it throws `LibraryException` before it builds anything, so the queue is untouched and a later successful install still serves it. If a queued action throws, the exception leaves `install`, although the component is already published and the api registered. The actions behind it stay queued until the next install. I prefer that to swallowing the error, which would hide a broken screen, but it is a new way for `install` to fail and belongs in the documentation. `unload` still does nothing, so after it `whenInstalled` keeps handing out the component that remains in the static field.

Tests should pin down the ordering first: an action queued before `install` runs exactly once, and at that moment `AuthUiLibrary.component` is the instance passed to it. A second `install` must not run it again. Further cases are an action requested after install that runs before `whenInstalled` returns, a closed request that never runs, two requests with the same function where only one is closed, and a request that survives an `install` rejected for a null extra. Because the state is static, each test has to reset `component` to null and close its leftover handles.

@@ -4,7 +4,8 @@
  * services found in the registry, and lets the caller adjust the builder before it is built. The
  * request factory from that component is stored and registered as AuthUiApi. The component's
  * injector becomes this object's Android injector, and the component is kept in a static field.
- * install must run before androidInjector or api are used.
+ * install must run before androidInjector or api are used. Code that may run before install can
+ * pass an action to whenInstalled, which runs it as soon as the static field holds a component.
  */
 package app.authui
 
@@ -30,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import app.authui.events.AuthUiEventsApi
 import authevents.AuthUiModule
+import java.io.Closeable
 import strings.StringModule
 import strings.StringProvider
 import playrequest.PlayRequestComponent
@@ -41,8 +43,56 @@
 class AuthUiLibrary : Library, AndroidInjectorOwner {
 
     companion object {
+        /**
+         * Null until the first successful install. Code that may run earlier can use
+         * [whenInstalled] instead. Assigning this field directly does not run waiting actions.
+         */
         @JvmField
         var component: AppComponentApi? = null
+
+        /**
+         * Requests made while [component] was null, oldest first. The list is also the lock that
+         * keeps the null check and the queueing in one step.
+         */
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        /**
+         * Runs [action] once with the component: immediately if there is one, otherwise at the end
+         * of the next successful install, on the thread that calls install.
+         *
+         * An exception from a waiting action is thrown out of install, and the actions behind it
+         * keep waiting for the next install.
+         *
+         * Close the result to withdraw an action that has not run yet. Screens should do so when
+         * they are destroyed, because a waiting action is held statically.
+         */
+        @JvmStatic
+        fun whenInstalled(action: (AppComponentApi) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            val installed = synchronized(pendingActions) {
+                component.also { if (it == null) pendingActions.add(pending) }
+            }
+            installed?.let(action)
+            return Closeable {
+                synchronized(pendingActions) { pendingActions.remove(pending) }
+            }
+        }
+
+        private fun publishComponent(installed: AppComponentApi) {
+            synchronized(pendingActions) { component = installed }
+            // Taken one at a time, so an action can still withdraw a later one.
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+                } ?: return
+                next.action(installed)
+            }
+        }
+
+        /**
+         * Compared by identity, so the same function can wait more than once.
+         */
+        private class PendingAction(val action: (AppComponentApi) -> Unit)
     }
 
     /**
@@ -82,6 +132,7 @@
         attachCommonApi: AppComponentBuilder.() -> Unit
     ) {
         // A null or wrongly typed extra aborts before anything is built, registered or assigned.
+        // Actions passed to whenInstalled then keep waiting for an install that succeeds.
         if (libraryExtra !is AuthUiEvents)
             throw LibraryException("The `AuthUILibrary` requires an `AuthLabelsExtra`.", IllegalArgumentException(), 0)
 
@@ -103,16 +154,18 @@
             .also(attachCommonApi)
             .build()
 
-        // Both fields are set before the registry and the static field see the component.
+        // Both fields are set before the registry and the static field see the component. Waiting
+        // actions run last, so they can already use the registered api and the injector.
         api = component.createRequestFactory()
         dispatchingAndroidInjector = component.dispatchingInjector()
         apiRegistry.setDependency(AuthUiApi::class.java, api)
-        AuthUiLibrary.component = component
+        publishComponent(component)
     }
 
     override fun compareTo(other: Library): Int = super.compareTo(other)
     /**
-     * Unloading leaves the static component and the registered api in place.
+     * Unloading leaves the static component and the registered api in place, so whenInstalled
+     * still runs its action immediately with that component.
      */
     override fun unload() = Unit
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
